The fix-info screen cannot be loaded a second time without corrupting it. getData only ever appends to the image and video lists, so running it again adds another plus placeholder, duplicates every image and video, and lets completeRepair send each id twice. A second call also stops the repairer location poll, and no later call can ever start it again. A fault picked earlier can survive a reload of an order that no longer has one. Reloading the order detail should rebuild the screen from the new data and keep exactly one poll running. The poll should also end when the ViewModel goes away.

Today getData is a one-shot method. Its doc comment says so: the lists are appended to and never cleared. In the editable branch (ORDER_STATE9 or ORDER_STATE11) it adds a type-1 placeholder to imgList and videoListBean, appends repairPicIds and repairVideoIds, and pushes URLs into galleryList. The acceptance branch adds placeholders to imgList1 and videoList1. Both read-only paths append to imgSubmitStringList and imgAndVidSubmitTempList. Nothing is reset, so calling getData a second time doubles everything.

That matters because reloading the detail is the natural next step after any action here. completeRepair, doCheckOrder and startRepair all end in doSuccess, and after that the screen most likely wants to show the order's new state.

Take an ORDER_STATE9 order with two repair pictures, p1 (id 11, url u1) and p2 (id 12, url u2). After the first call, imgList is [placeholder, p1, p2] and galleryList is [u1, u2]. After a second call today, imgList is [placeholder, p1, p2, placeholder, p1, p2] and galleryList is [u1, u2, u1, u2]. completeRepair skips entries without an id, so it sends repairPicIds [11, 12, 11, 12]. delImg also stops lining up with the grid. Tapping the second placeholder at position 3 removes it and removes galleryList[2] as well. With the change, the second call again yields [placeholder, p1, p2] and [u1, u2], and completeRepair sends [11, 12].

The location poll has a related problem. getData calls startOrCloseTimer, which is a toggle. If disposable is non-null it disposes it; otherwise it subscribes to a 30-second interval and stores the Disposable in onSubscribe. Nothing ever sets disposable back to null. The first getData starts polling and the second one stops it. Every call after that disposes an already-disposed subscription, so repairLocation freezes for good. There is also no onCleared, so the interval keeps ticking and firing getRepairLocation after the screen is gone.

My plan is to make getData rebuild its state rather than patch around duplicates. Right after the WbODB null check, a private reset empties all ten media lists: the two repair lists, galleryList, the two read-only submit lists, the three acceptance lists, and the two rejected-check lists. I also considered skipping work when WbODB is unchanged. That fails because a reload brings a new detail that has to be shown, and because uploads already made would still stay mixed with the server's copies.

The lists are shared instances held by the MutableLiveData fields, and doCheckOrder reads imgListMD1 and videoListMD1 directly. So the reset republishes a grid only if an earlier call already published it, and then only as the same, now empty, instance. A grid that was never published stays null. That keeps doCheckOrder's rule unchanged on a first load: the acceptance ids are only sent when getData published those grids. It also means a state that stops showing a grid really drops the old media from the screen instead of leaving a stale picture.

While I am in getData I am splitting the branch body into four small helpers: the editable repair grids, the rejected acceptance media, the acceptance placeholders with checkMark, and the read-only repair media. The ORDER_STATE10-and-above branch and the final else currently carry identical copies of the read-only loop. With one helper that copy exists once, and the reset plus rebuild reads as a single flow. Each helper keeps the order of its old branch exactly. The placeholder is still one shared bean for both grids, and the read-only loops still set type 2 and 3 in place on the beans held by WbODB. In the acceptance path, checkMark is still set before the read-only media.

The reset also hides the bill section again, but only when showBill is currently true. getAccessoryForWork then sets it back for ORDER_STATE9 and ORDER_STATE11, or when a non-empty bill arrives. Without this, an order that moved from ORDER_STATE9 to ORDER_STATE10 with no bill would keep an empty bill section. I leave spList, billBean and the global ShopCarBaseData warehouse alone. Whether re-adding records to the global cart is safe depends on how addShopCar handles a repeated skuNumber, and that still has to be checked. It belongs to the cart, not to this reload.

For the poll, I am turning the toggle into two operations plus a running check. The new start method does nothing when a live subscription exists. The new stop method disposes and sets disposable back to null. startOrCloseTimer keeps its name and its toggle meaning, so any existing caller still works: a running poll is stopped, otherwise one is started. The only difference a caller notices is that stopping and then toggling again now restarts polling instead of doing nothing, and that difference is the point.

getData calls the start method instead of the toggle, so every load leaves exactly one poll running. onCleared stops the poll and then calls super.onCleared(). The running check also treats a subscription that reports isDisposed as stopped, so nothing hangs on a subscription that has already ended.

The fault selector needs the same treatment. When the fault is editable and the order has neither equipmentTroubleId nor equipmentTroubleName, faultBean currently keeps whatever it held before. On a first call that is null, but on a reload it is the previous fault. otherSearchBean likewise keeps a custom choice that the order may no longer have, and completeRepair would then send its id for a -1 fault. Now otherSearchBean is cleared up front when it holds something, and the custom branch sets it again when the order still has a custom name. In the empty editable case, faultBean is set to null only when it currently holds a value.

On a first call both LiveData fields are already null, so nothing is dispatched and the first load behaves as before. On reloads their observers can now receive null. The constructor's doc already warns that these fields start null. faultNameForOther stays untouched because the UI writes it.

Some edge cases are unchanged. An upload still in flight when getData runs again lands in the freshly rebuilt list, which is fine. uploadImg and uploadVideo still route by ORDER_STATE10, exactly as before. delImg still assumes the placeholder is at index 0, and after the reset that holds on every load instead of only the first.

Tests should call getData twice on an ORDER_STATE9 detail and check that imgList has size 1 plus the number of pictures, that galleryList matches, and that completeRepair's ids have no duplicates. They should check that an ORDER_STATE10 detail loaded after an ORDER_STATE9 one leaves imgListMD holding an empty list while imgListMD1 holds one placeholder. They should check that polling is still active after the second getData, that toggling after a stop resumes it, and that onCleared disposes it. Finally, they should check that an editable detail with no fault saved clears a faultBean left from a previous load.

@@ -104,8 +104,8 @@
     public MutableLiveData<Boolean> showStartOrder = new MutableLiveData<>();
 
     /**
-     * Subscription of the 30-second location poll; it is set in onSubscribe and is never reset to
-     * null.
+     * Subscription of the 30-second location poll; it is set in onSubscribe and reset to null by
+     * stopTimer, so polling can be started again later.
      */
     Disposable disposable;
     public MutableLiveData<LocationBean> repairLocation = new MutableLiveData<>();
@@ -235,12 +235,14 @@
     }
 
     /**
-     * Works only from the current WbODB value and the global permissionBean. The lists are
-     * appended to and never cleared, so each extra call adds one more placeholder and duplicates
-     * the existing media.
+     * Works only from the current WbODB value and the global permissionBean. Every call first
+     * empties the media lists and then rebuilds them from WbODB, so calling it again after the
+     * order detail is reloaded shows each placeholder and media item once and keeps a single
+     * location poll running.
      */
     public void getData() {
         if (WbODB.getValue() == null) return;
+        resetDetailState();
         codeMD.setValue(WbODB.getValue().state.code);
         identity.setValue(API.defaultIdentity);
         isSelf.setValue(WbODB.getValue().addUserID == ((UserInfo)API.permissionBean.user).id);
@@ -272,92 +274,20 @@
         //回显图片或视频
         //待维修或修复失败的单子保留加号,若为其他状态,从服务器取数据即可
         if (WbODB.getValue().state.code == Const.ORDER_STATE9 || WbODB.getValue().state.code == Const.ORDER_STATE11) {
-            // The same type-1 placeholder object is put at index 0 of both imgList and
-            // videoListBean, which is why delImg offsets galleryList by one.
-            ImageBean bean = new ImageBean();
-            bean.type = 1;
-            imgList.add(bean);
-            // Existing repair images are added with their type left as the server sent it, and
-            // their URLs go to galleryList in the same order.
-            if (WbODB.getValue().repairPicIds != null) {
-                imgList.addAll(WbODB.getValue().repairPicIds);
-                for (ImageBean imageBean : WbODB.getValue().repairPicIds) {
-                    galleryList.add(imageBean.url);
-                }
-            }
-
-            imgListMD.setValue(imgList);
-
-            videoListBean.add(bean); //加号
-            if (WbODB.getValue().repairVideoIds != null) {
-                videoListBean.addAll(WbODB.getValue().repairVideoIds);
-            }
-
-            videoListMD.setValue(videoListBean);
-            // A failed repair (ORDER_STATE11) also shows the rejected acceptance media; the loops
-            // set type in place on the beans held by WbODB.
+            showEditableRepairMedia(WbODB.getValue());
+            // A failed repair (ORDER_STATE11) also shows the rejected acceptance media.
             if (WbODB.getValue().state.code == Const.ORDER_STATE11) {
-                if (WbODB.getValue().checkAcceptPicIds != null) {
-                    //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
-                    for (ImageBean imageBean : WbODB.getValue().checkAcceptPicIds) {
-                        imageBean.type = 2;
-                        imgCheckErrorStringList.add(imageBean.url);
-                    }
-                    imgAndVidCheckTempList.addAll(WbODB.getValue().checkAcceptPicIds);
-                }
-                if (WbODB.getValue().checkAcceptVideoIds != null) {
-                    //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
-                    for (ImageBean imageBean : WbODB.getValue().checkAcceptVideoIds) {
-                        imageBean.type = 3;
-                    }
-                    imgAndVidCheckTempList.addAll(WbODB.getValue().checkAcceptVideoIds);
-                }
-                imgAndVidCheckMD.setValue(imgAndVidCheckTempList);
+                showRejectedCheckMedia(WbODB.getValue());
             }
         } else if (WbODB.getValue().state.code >= Const.ORDER_STATE10) {
             // Every code at or past ORDER_STATE10 other than ORDER_STATE11 lands here: the
-            // acceptance grids get a placeholder, checkMark takes the saved remark or "", and the
-            // repair media become read-only.
-            ImageBean bean = new ImageBean();
-            bean.type = 1;
-            imgList1.add(bean);
-            imgListMD1.setValue(imgList1);
-            videoList1.add(bean);
-            videoListMD1.setValue(videoList1);
-            checkMark.setValue(StringUtils.isNotEmpty(WbODB.getValue().checkAcceptRemark).booleanValue() ? WbODB.getValue().checkAcceptRemark : "");
-
-            if (WbODB.getValue().repairPicIds != null) {
-                for (ImageBean imageBean : WbODB.getValue().repairPicIds) {
-                    imageBean.type = 2;
-                    imgSubmitStringList.add(imageBean.url);
-                }
-                imgAndVidSubmitTempList.addAll(WbODB.getValue().repairPicIds);
-            }
-            if (WbODB.getValue().repairVideoIds != null) {
-                for (ImageBean imageBean : WbODB.getValue().repairVideoIds) {
-                    imageBean.type = 3;
-                }
-                imgAndVidSubmitTempList.addAll(WbODB.getValue().repairVideoIds);
-            }
-            imgAndVidSubmitMD.setValue(imgAndVidSubmitTempList);
+            // acceptance grids get a placeholder and the repair media become read-only.
+            showAcceptanceGrids(WbODB.getValue());
+            showReadOnlyRepairMedia(WbODB.getValue());
         } else {
             // Earlier states show the repair media read-only only, with no placeholder and no
             // acceptance lists.
-            if (WbODB.getValue().repairPicIds != null) {
-                //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
-                for (ImageBean imageBean : WbODB.getValue().repairPicIds) {
-                    imageBean.type = 2;
-                    imgSubmitStringList.add(imageBean.url);
-                }
-                imgAndVidSubmitTempList.addAll(WbODB.getValue().repairPicIds);
-            }
-            if (WbODB.getValue().repairVideoIds != null) {
-                for (ImageBean imageBean : WbODB.getValue().repairVideoIds) {
-                    imageBean.type = 3;
-                }
-                imgAndVidSubmitTempList.addAll(WbODB.getValue().repairVideoIds);
-            }
-            imgAndVidSubmitMD.setValue(imgAndVidSubmitTempList);
+            showReadOnlyRepairMedia(WbODB.getValue());
         }
         // Fault editing follows the same editable states as submitting, ORDER_STATE9 and
         // ORDER_STATE11.
@@ -400,9 +330,9 @@
         }
 
         //获取维修人位置
-        startOrCloseTimer();
-        // Location polling has already been toggled by the call just above; getAccessoryForWork
-        // runs next and may fetch the bill asynchronously.
+        startTimer();
+        // Location polling is running after the call just above, also when getData runs again;
+        // getAccessoryForWork runs next and may fetch the bill asynchronously.
         pauseState.setValue(WbODB.getValue().isStop);
 
         //获取配件列表
@@ -419,8 +349,11 @@
         // The UI reads faultBean ids as follows: a real trouble id, -1 for "其他" with the custom
         // text in otherSearchBean, and -2 for nothing chosen, which completeRepair rejects.
         SearchBean bean = new SearchBean();
-        // When editable and both the trouble id and the name are empty, faultBean keeps its
-        // previous value (null on a first call).
+        // A custom fault left from an earlier getData call is dropped; the custom branch below
+        // sets it again when the order still has one.
+        if (otherSearchBean.getValue() != null) otherSearchBean.setValue(null);
+        // When editable and both the trouble id and the name are empty, faultBean ends up null:
+        // it is never set on a first call, and a value left from an earlier call is cleared.
         if (canEditFault.getValue()) {
             //可以编辑,直接回显数据
             if (WbODB.getValue().equipmentTroubleId != null) {
@@ -442,6 +375,9 @@
                 otherSearchBean.setValue(otherBean);
                 //3. 设置数据
                 faultBean.setValue(bean);
+            } else if (faultBean.getValue() != null) {
+                // Nothing saved on the order: a fault left from an earlier call is cleared.
+                faultBean.setValue(null);
             }
         } else {
             //不可编辑看详情,设置数字和字符串都回显
@@ -450,6 +386,124 @@
             bean.title = WbODB.getValue().equipmentTroubleName;
             faultBean.setValue(bean);
         }
+    }
+
+    /**
+     * Empties every media list before getData refills it. Grids that an earlier call published
+     * are republished as the same, now empty, list so media the new state does not show leaves the
+     * screen; grids never published stay null. The bill section is hidden again until
+     * getAccessoryForWork shows it for the new state or bill.
+     */
+    private void resetDetailState() {
+        galleryList.clear();
+        imgList.clear();
+        videoListBean.clear();
+        imgSubmitStringList.clear();
+        imgAndVidSubmitTempList.clear();
+        imgList1.clear();
+        galleryList1.clear();
+        videoList1.clear();
+        imgCheckErrorStringList.clear();
+        imgAndVidCheckTempList.clear();
+
+        republishIfSet(imgListMD, imgList);
+        republishIfSet(videoListMD, videoListBean);
+        republishIfSet(imgAndVidSubmitMD, imgAndVidSubmitTempList);
+        republishIfSet(imgListMD1, imgList1);
+        republishIfSet(videoListMD1, videoList1);
+        republishIfSet(imgAndVidCheckMD, imgAndVidCheckTempList);
+
+        if (Boolean.TRUE.equals(showBill.getValue())) showBill.setValue(false);
+    }
+
+    private static void republishIfSet(MutableLiveData<ArrayList<ImageBean>> md, ArrayList<ImageBean> list) {
+        if (md.getValue() != null) md.setValue(list);
+    }
+
+    /**
+     * Editable repair grids for ORDER_STATE9 and ORDER_STATE11.
+     */
+    private void showEditableRepairMedia(WbOrderDetailBean detail) {
+        // The same type-1 placeholder object is put at index 0 of both imgList and
+        // videoListBean, which is why delImg offsets galleryList by one.
+        ImageBean bean = new ImageBean();
+        bean.type = 1;
+        imgList.add(bean);
+        // Existing repair images are added with their type left as the server sent it, and
+        // their URLs go to galleryList in the same order.
+        if (detail.repairPicIds != null) {
+            imgList.addAll(detail.repairPicIds);
+            for (ImageBean imageBean : detail.repairPicIds) {
+                galleryList.add(imageBean.url);
+            }
+        }
+
+        imgListMD.setValue(imgList);
+
+        videoListBean.add(bean); //加号
+        if (detail.repairVideoIds != null) {
+            videoListBean.addAll(detail.repairVideoIds);
+        }
+
+        videoListMD.setValue(videoListBean);
+    }
+
+    /**
+     * Rejected acceptance media shown read-only for ORDER_STATE11; the loops set type in place on
+     * the beans held by WbODB.
+     */
+    private void showRejectedCheckMedia(WbOrderDetailBean detail) {
+        if (detail.checkAcceptPicIds != null) {
+            //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
+            for (ImageBean imageBean : detail.checkAcceptPicIds) {
+                imageBean.type = 2;
+                imgCheckErrorStringList.add(imageBean.url);
+            }
+            imgAndVidCheckTempList.addAll(detail.checkAcceptPicIds);
+        }
+        if (detail.checkAcceptVideoIds != null) {
+            //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
+            for (ImageBean imageBean : detail.checkAcceptVideoIds) {
+                imageBean.type = 3;
+            }
+            imgAndVidCheckTempList.addAll(detail.checkAcceptVideoIds);
+        }
+        imgAndVidCheckMD.setValue(imgAndVidCheckTempList);
+    }
+
+    /**
+     * Acceptance grids with their placeholder; checkMark takes the saved remark or "".
+     */
+    private void showAcceptanceGrids(WbOrderDetailBean detail) {
+        ImageBean bean = new ImageBean();
+        bean.type = 1;
+        imgList1.add(bean);
+        imgListMD1.setValue(imgList1);
+        videoList1.add(bean);
+        videoListMD1.setValue(videoList1);
+        checkMark.setValue(StringUtils.isNotEmpty(detail.checkAcceptRemark).booleanValue() ? detail.checkAcceptRemark : "");
+    }
+
+    /**
+     * Repair images (type 2) followed by videos (type 3), shown read-only once the repair step can
+     * no longer be edited.
+     */
+    private void showReadOnlyRepairMedia(WbOrderDetailBean detail) {
+        if (detail.repairPicIds != null) {
+            //type为2 显示网络图片 3:显示网络视频 1:显示加号  0:显示本地图片 4:显示本地视频
+            for (ImageBean imageBean : detail.repairPicIds) {
+                imageBean.type = 2;
+                imgSubmitStringList.add(imageBean.url);
+            }
+            imgAndVidSubmitTempList.addAll(detail.repairPicIds);
+        }
+        if (detail.repairVideoIds != null) {
+            for (ImageBean imageBean : detail.repairVideoIds) {
+                imageBean.type = 3;
+            }
+            imgAndVidSubmitTempList.addAll(detail.repairVideoIds);
+        }
+        imgAndVidSubmitMD.setValue(imgAndVidSubmitTempList);
     }
 
     /**
@@ -668,43 +722,69 @@
     }
 
     /**
-     * Toggles polling. While no subscription exists it starts one; once one exists the call
-     * disposes it. Because the field keeps the disposed subscription, only the first call ever
-     * starts polling.
+     * Toggles polling: a running poll is stopped, otherwise a new one is started. Stopping resets
+     * the field to null, so a later call can start polling again.
      */
     public void startOrCloseTimer() {
-        if (disposable != null) {
-            disposable.dispose();
+        if (isTimerRunning()) {
+            stopTimer();
         } else {
-            // interval(0, 30, SECONDS) fires at once and then every 30 seconds, and each tick asks
-            // for the repairer's location on the main thread.
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The subscription is stored here rather than from the return value of
-                            // subscribe, because this Observer variant returns nothing.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            getRepairLocation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-        }
-
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the location poll unless one is already running, so getData can call it on every
+     * load and still keep a single poll.
+     */
+    public void startTimer() {
+        if (isTimerRunning()) return;
+        // interval(0, 30, SECONDS) fires at once and then every 30 seconds, and each tick asks
+        // for the repairer's location on the main thread.
+        Observable.interval(0, 30, TimeUnit.SECONDS)
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The subscription is stored here rather than from the return value of
+                        // subscribe, because this Observer variant returns nothing.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        getRepairLocation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Stops the location poll if one exists and forgets its subscription.
+     */
+    public void stopTimer() {
+        if (disposable == null) return;
+        disposable.dispose();
+        disposable = null;
+    }
+
+    private boolean isTimerRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The poll would otherwise keep ticking after the screen is gone.
+        stopTimer();
+        super.onCleared();
     }
 
     //获取维修人当前位置
